The tests that scroll the chart or click on it each build the AWT event by hand, call the listener, then repaint. This is done three times with the same wording, and the scrollbar value is written twice, once for `setValue` and once for the event, where the two could drift apart. Each such user action should be one short, consistent call, with no change to what the tests check.

Today `scrollbarMovesFirstColumnAndSelection` takes the first `Scrollbar` and calls `bar.setValue(1)`. Because `setValue` fires nothing, it then calls `applet.adjustmentValueChanged` with an `AdjustmentEvent` of type `ADJUSTMENT_VALUE_CHANGED`, adjustment `TRACK` and value 1, and finally repaints. `mousePressSelectsColumn` does the same job for the mouse twice. Each time it builds a `MouseEvent` with `MOUSE_PRESSED`, when 0, modifiers 0, the x and y, click count 1 and no popup, passes it to `processMouseEvent`, and repaints. These are the steps a real control would take, so they belong in one place beside `start`, `paint` and `component`, not inline in each test. There is also a small trap. The scroll value appears twice, in `setValue(1)` and as the last argument of the event. If a later test used 2 in one spot and forgot the other, the listener would see a value that differs from the scrollbar's own.

I want two helpers next to `component`. One sets the scrollbar, fires the adjustment event with that same value, and returns the strings from a fresh paint. The other presses the mouse at a given point and returns the strings from a fresh paint. Both return `paint(applet)` because each call site repaints right after the event and then checks the drawn strings. With that return, `List<String> drawn = scrollTo(applet, 1)` reads as a single user action. I also thought about a general helper that takes any event, but the two listener calls differ: one takes an `AdjustmentEvent`, the other goes through `processMouseEvent`. One helper per control keeps each helper plain. I am leaving the checkbox case alone for now. It has a single use and its event takes a different argument, so folding it in would not remove any real duplication.

Nothing the tests check changes. For scrolling, `scrollTo(applet, 1)` gives the same sequence as before: `setValue(1)`, then the listener with `TRACK` and value 1, then one paint. The assertions that 03/02/2026 is gone, that 03/03/2026 and 03/08/2026 are drawn, and that "22" comes last all stay as they are. For the mouse, `press(applet, 65 + 108 * 2 + 50, 170)` sends a press at x 331, y 170, the same as now, and "33" must still be drawn last. `press(applet, 5, 5)` still sends the press outside the chart, and neither "33" nor "11" may appear. The comment saying that `Scrollbar.setValue` fires no `AdjustmentEvent` moves into the helper, where it still holds. The comments that explain the x = 331 position and the press at (5, 5) stay in the test next to their calls.

The `processMouseEvent` call moves from a test method into a helper in the same test class, so its access is unchanged. It is probably reachable because `SeldeTec_2` sits in the same package or overrides it. The `Scrollbar`, `AdjustmentEvent` and `MouseEvent` imports are still used, now by the helpers, so no imports change. Every event still reaches the listener before the next paint, and the image is still replaced on each paint, so `count` keeps looking at the latest frame only.

@@ -127,6 +127,24 @@
 	return found.get(index);
     }
 
+    // moves the first scrollbar and tells the applet as AWT would, then repaints
+    List<String> scrollTo(SeldeTec_2 applet, int value) {
+	Scrollbar bar = component(applet, Scrollbar.class, 0);
+	bar.setValue(value);
+	// Scrollbar.setValue fires no AdjustmentEvent, so the listener is called directly, with the
+	// same value the scrollbar now holds.
+	applet.adjustmentValueChanged(new AdjustmentEvent(bar,
+	    AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
+	return paint(applet);
+    }
+
+    // presses the mouse at (x, y) in applet coordinates, then repaints
+    List<String> press(SeldeTec_2 applet, int x, int y) {
+	applet.processMouseEvent(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED,
+	    0, 0, x, y, 1, false));
+	return paint(applet);
+    }
+
     @Test
     void numberedParametersDrawBarsAndLegend() throws Exception {
 	// Each data line is day, minute, then one value per series, so "0, 0, 5, 7" gives 5 and 7 on
@@ -252,12 +270,7 @@
 	    params.addAll(List.of("data" + i, i + ", 0, " + 11 * (i + 1)));
 	SeldeTec_2 applet = start(params.toArray(new String[0]));
 	assertTrue(paint(applet).contains("03/02/2026"));
-	Scrollbar bar = component(applet, Scrollbar.class, 0);
-	bar.setValue(1);
-	// Scrollbar.setValue fires no AdjustmentEvent, so the listener is called directly.
-	applet.adjustmentValueChanged(new AdjustmentEvent(bar,
-	    AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 1));
-	List<String> drawn = paint(applet);
+	List<String> drawn = scrollTo(applet, 1);
 	assertFalse(drawn.contains("03/02/2026"));
 	// With value 1 the first column shown is day 1 (03/03), and 03/08 (day 6) is still in view.
 	assertTrue(drawn.containsAll(List.of("03/03/2026", "03/08/2026")));
@@ -273,15 +286,11 @@
 	paint(applet);
 	// x = 65 + 108*2 + 50 = 331 at mid-chart height 170, expected to select the third column, so
 	// its value 33 is drawn last.
-	applet.processMouseEvent(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED,
-	    0, 0, 65 + 108 * 2 + 50, 170, 1, false));
-	List<String> drawn = paint(applet);
+	List<String> drawn = press(applet, 65 + 108 * 2 + 50, 170);
 	assertEquals("33", drawn.get(drawn.size() - 1));
 	// A press at (5, 5), outside the chart, is expected to clear the selection, so neither 33 nor
 	// 11 is drawn.
-	applet.processMouseEvent(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED,
-	    0, 0, 5, 5, 1, false));
-	drawn = paint(applet);
+	drawn = press(applet, 5, 5);
 	assertFalse(drawn.contains("33") || drawn.contains("11"));
     }
 
